The guide point list can mark a row as passed and can convert between list order and row order, but it has no way to say which row holds the next point still ahead. A screen that wants to open at the driver's current place must check the points and do the reversal itself. The list should answer this directly, and say clearly when no point is left.

The adapter shows its points upside down: getReversedPosition turns an index into size minus one minus position, so the start of the route sits at the bottom row. It also knows which points are passed, because setPassedFilter asks isPassed for each row and shows or hides the overlay. These two facts never meet. A caller that already holds an index can convert it, and the layout does this today with its searchIndex, but nobody can ask the adapter where the next point is.

With five points of which only index 0 is passed, the next point is index 1. Today a caller has to find that 1 on its own and then pass it to getReversedPosition, which gives row 3. With the new method, getNextPointPosition walks the rows from 4 upwards, skips row 4 because its point is passed, and returns 3. For an empty list, getReversedPosition gives 0 for any input, which looks like a real row. The new method returns -1 there, and also when every point is passed, so "nothing ahead" cannot be mistaken for the top row.

The answer should agree with what the driver sees, so the passed check must not exist twice. At present it is buried in setPassedFilter, mixed with the visibility calls: a null point hides the overlay, and so does an exception from isPassed. I move that decision into isPassedPoint, which returns false in both cases, and let setPassedFilter choose VISIBLE or GONE from it. The overlay behaves as before, and a point whose state cannot be read counts as not passed in both places.

A null point needs one extra rule. It counts as not passed for the overlay, but it is no useful target to scroll to, so the search skips it. I fetch each point through getItem, which returns null when the lookup fails, so such a row is skipped as well. I considered returning the point itself, but a caller that wants to scroll needs a row, and getItem already leads from the row to the point. I also considered scrolling from inside the adapter, but that belongs to whoever owns the list view. The result is computed on each call and not stored, because isPassed probably changes while the car moves.

If an unpassed point lies before passed ones in route order, the method returns that earlier point, since its row is the lowest one without an overlay. That seems the honest reading of the flags; whether such gaps occur in practice still has to be checked. Tests should pin down row 3 for the five-point example, the bottom row when nothing is passed, -1 for an empty list and for a fully passed one, the skipping of a null point, and the overlay staying hidden when isPassed throws.

@@ -172,18 +172,20 @@
         if (passedViewFilter == null) {
             return;
         }
+        passedViewFilter.setVisibility(isPassedPoint(point) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null point or an exception from isPassed counts as not passed.
+     */
+    private boolean isPassedPoint(final LibraBasicNavigationViewHelper.GuidePoint point) {
         if (point == null) {
-            passedViewFilter.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            if (point.isPassed()) {
-                passedViewFilter.setVisibility(View.VISIBLE);
-            } else {
-                passedViewFilter.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            passedViewFilter.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            return point.isPassed();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -241,6 +243,22 @@
     }
 
     /**
+     * Display position of the first point in route order that is not passed yet, or -1 when there
+     * is none. Example with 5 items of which only index 0 is passed: the result is 3. Null points
+     * are skipped.
+     */
+    public int getNextPointPosition() {
+        // The route starts at the bottom row, so the search runs from the last position upwards.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            final LibraBasicNavigationViewHelper.GuidePoint point = (LibraBasicNavigationViewHelper.GuidePoint) getItem(position);
+            if (point != null && !isPassedPoint(point)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row with a null point is disabled; any other row is enabled again, which matters for
      * recycled rows.
      */
